The export tests only ever export the text the activity starts with. The one PDF check uses recognised text, which holds only the Latin words "HELLO 42". So no test shows that Chinese characters, or a second line, reach a PDF at all.

No test changes the edit box before exporting either. A user who corrects the recognised text expects the PDF, TXT and Word files to hold the corrected text. A second export after an edit should share the new text, not the old file. Clearing the box should still be refused.

Cover these cases without loosening any existing check.

The test class builds an OcrResultActivity in one of two ways, taps the export button, picks a dialog row, and reads back the file the chooser shares. TEXT's own comment says every export must carry non-ASCII text unchanged, since TEXT mixes CJK characters, Latin letters and digits. The PDF path does not live up to that claim today.

The only PDF case with real text is recognisedTextExportsAsPdfInSongTypeface. Its text comes from the recognizer reading a picture drawn with "HELLO 42". The assertion looks for the UCS-2 form of whatever the recognizer returned, which is Latin letters, a space and digits. So the CJK font is checked by name, but no CJK code point is ever looked for in the page stream. A PDF export that garbled every Chinese character would still pass.

TXT and Word do use TEXT, through reopen. TXT even covers a line break. PDF gets neither a stored CJK record nor a second line.

The second gap is the edit box. Every case exports exactly what the activity starts with: either the recognised text or the stored content of the reopened record. The app's point is that the user can read and correct the recognised text in et_content before saving it. Nothing pins down that the exports read the box as it stands rather than the record's stored content.

A related risk is an export that reuses a file it already wrote. After the user changes the text, such an export would share stale bytes. drawImage's own comment shows that this code base reuses fixed file names, so the risk is worth a test. The only refusal case covers a record stored empty, not a box the user empties after opening a record with text.

The plan is to pull the PDF inspection out of the recognised test into two small static helpers beside shared and waitStarted. pageOf opens the bytes with PdfReader and asserts the F1 BASEFONT is "/STSong-Light-UniGB-UCS2-H". It then returns page 1's content decoded as ISO-8859-1. ucs2 turns a string into the chars that stream shows: its UTF-16BE bytes read back one char per byte.

The recognised test keeps both of its checks, the text and the font. Only their order changes: the font is now asserted inside pageOf before the text is searched. Both must still hold, so nothing is loosened. Keeping the helpers static and package-visible matches reopen, pick and shared, which other test classes can reach through ExportJobsTest; reopen is the one in use today.

For the stored-record PDF case I reopen TEXT + "\n第二行" and look for each line on its own. I do not search for the whole string with its newline. iText probably writes each line as its own text operation, with no 0x000A code between them. A whole-string search would then test a layout detail rather than the text.

Take TEXT as an example. Its first line becomes "扫描的文字 HELLO 42" in UCS-2. 'H' appears as the two chars 0x00 0x48, exactly as the existing comment describes. Each Chinese character appears as its own two code bytes. Under the present lines this input is never exported to PDF at all. Under the new ones, both lines must be found on page 1 and the font must be the UCS-2 Song face.

For editing I add a helper, edit. It calls setText on et_content and then idle, so any watcher the activity hangs on the box runs before the export row is tapped, as it would after typing. A second constant, EDITED, holds "改过的文字 WORLD 7". It is again mixed CJK, Latin and digits, but it does not contain TEXT as a whole. That lets the edited cases assert both that EDITED is in the file and that TEXT is not. Without the negative half, a Word export that appended the edit after the stored text would slip through.

The edited cases cover all three text formats. For TXT the file must equal EDITED exactly in UTF-8. For PDF the page must contain ucs2(EDITED) and not ucs2(TEXT). For Word, HWPF's range text must contain EDITED and not TEXT. The image rows are left alone, since the picture does not depend on the text.

The repeated-export case reopens TEXT and exports TXT, expecting TEXT. It then edits the box to EDITED and exports TXT again, expecting EDITED. Under a stale-file bug the second read would still give "扫描的文字 HELLO 42". With correct behaviour it gives "改过的文字 WORLD 7". The second pick finds its list through ShadowDialog.getLatestDialog, so it reads the freshly shown dialog. waitStarted consumes each chooser intent, so the second wait cannot return the first chooser.

The cleared-box case reopens TEXT, empties the box, and picks the PDF row. It then asserts the same dialog text as the stored-empty case, "识别的文字不能为空！". After idling it asserts that no activity was started. This shows the emptiness check looks at what the user left in the box, not only at the record's stored content.

I do not extend the refusal to TXT or Word. Whether those rows refuse empty text is not settled by anything the present cases assert, and inventing that rule in a test would overreach. The file header gains a sentence about edit and one about pageOf and ucs2, and the class comment gains a phrase about the edited text, so they still describe how a test drives the activity.

The only new import is assertFalse, from the same Assert class already used for the other assertions. No existing name changes. reopen keeps its signature and still returns a freshly set-up activity, so its existing callers get exactly what they get today. Every existing assertion stays in place: the font check moves into pageOf, which every PDF case that reads a file calls, and the text check stays in the recognised test.

@@ -4,12 +4,15 @@
  * reopens a stored record through reopen. pick then taps the export button and one dialog row,
  * where row 0 saves to the album, 1 is PDF, 2 is TXT, 3 is Word and 4 shares the image.
  * waitStarted takes the chooser the activity starts, and shared opens the chooser's content uri so
- * the test sees the file's bytes.
+ * the test sees the file's bytes. A test may also change the text in the edit box through edit
+ * before it picks a row, to check that each export takes the text the user sees rather than the
+ * stored record. pageOf and ucs2 read a PDF's first page the way its CJK font encodes it.
  */
 package com.tordevik.scanner;
 
 import static com.tordevik.scanner.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The export list of OcrResultActivity: the files each entry writes and shares. */
+/**
+ * The export list of OcrResultActivity: the files each entry writes and shares, and the text they
+ * take from the edit box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobsTest {
     /**
@@ -58,6 +64,11 @@
      * unchanged.
      */
     static final String TEXT = "扫描的文字 HELLO 42";
+    /**
+     * What a user types over TEXT. It mixes the same kinds of characters but does not contain TEXT,
+     * so a file holding the edit can be told apart from one holding the stored text.
+     */
+    static final String EDITED = "改过的文字 WORLD 7";
 
     @Before
     public void freshProcess() throws Exception {
@@ -82,17 +93,9 @@
         assertTrue(text, text.contains("HELLO 42"));
 
         pick(ocr, 1);
-        byte[] pdf = shared(waitStarted(ocr), ".pdf");
-        PdfReader reader = new PdfReader(pdf);
-        // STSong-Light through UniGB-UCS2-H: the page shows the text's UCS-2 codes.
-        String page = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
-        // The text is encoded as UTF-16BE and those bytes are read as ISO-8859-1, which gives one
-        // char per byte. This matches the page stream, which is decoded the same way, so 'H' is
-        // looked for as the two chars 0x00 0x48.
-        assertTrue(page, page.contains(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1)));
-        // The font the page registers as F1 must be that CJK font with the UCS-2 encoding.
-        assertEquals("/STSong-Light-UniGB-UCS2-H", reader.getPageN(1).getAsDict(PdfName.RESOURCES)
-                .getAsDict(PdfName.FONT).getAsDict(new PdfName("F1")).get(PdfName.BASEFONT).toString());
+        // pageOf checks the F1 font before it hands back the page stream.
+        String page = pageOf(shared(waitStarted(ocr), ".pdf"));
+        assertTrue(page, page.contains(ucs2(text)));
     }
 
     @Test
@@ -106,6 +109,42 @@
         // null check.
         idle();
         assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfOfAClearedTextAsksForText() throws Exception {
+        // The stored record has text, but the user empties the edit box before exporting.
+        OcrResultActivity ocr = reopen(TEXT);
+        edit(ocr, "");
+        pick(ocr, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(StartAppTest.findText(dialog.getWindow().getDecorView(), "识别的文字不能为空！"));
+        idle();
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfOfAStoredRecordKeepsCjkTextOnEachLine() throws Exception {
+        // A stored record skips recognition, so its Chinese characters must reach the page as
+        // they are.
+        OcrResultActivity ocr = reopen(TEXT + "\n第二行");
+        pick(ocr, 1);
+        String page = pageOf(shared(waitStarted(ocr), ".pdf"));
+        // Each line is looked for on its own, since the break between them need not appear in the
+        // page stream as a character.
+        for (String line : (TEXT + "\n第二行").split("\n")) {
+            assertTrue(line, page.contains(ucs2(line)));
+        }
+    }
+
+    @Test
+    public void pdfTakesTheEditedText() throws Exception {
+        OcrResultActivity ocr = reopen(TEXT);
+        edit(ocr, EDITED);
+        pick(ocr, 1);
+        String page = pageOf(shared(waitStarted(ocr), ".pdf"));
+        assertTrue(page, page.contains(ucs2(EDITED)));
+        assertFalse(page, page.contains(ucs2(TEXT)));
     }
 
     @Test
@@ -114,6 +153,25 @@
         OcrResultActivity ocr = reopen(TEXT + "\n第二行");
         pick(ocr, 2);
         assertEquals(TEXT + "\n第二行", new String(shared(waitStarted(ocr), ".txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void txtTakesTheEditedText() throws Exception {
+        OcrResultActivity ocr = reopen(TEXT);
+        edit(ocr, EDITED);
+        pick(ocr, 2);
+        assertEquals(EDITED, new String(shared(waitStarted(ocr), ".txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSecondExportSharesTheNewText() throws Exception {
+        OcrResultActivity ocr = reopen(TEXT);
+        pick(ocr, 2);
+        assertEquals(TEXT, new String(shared(waitStarted(ocr), ".txt"), StandardCharsets.UTF_8));
+        // The second file must hold the edit, not the bytes the first export wrote.
+        edit(ocr, EDITED);
+        pick(ocr, 2);
+        assertEquals(EDITED, new String(shared(waitStarted(ocr), ".txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -128,6 +186,18 @@
         // characters, only the export's first n-1 must match.
         assertTrue(text, text.startsWith(template.substring(0, template.length() - 1)));
         assertTrue(text, text.contains(TEXT));
+    }
+
+    @Test
+    public void wordTakesTheEditedText() throws Exception {
+        OcrResultActivity ocr = reopen(TEXT);
+        edit(ocr, EDITED);
+        pick(ocr, 3);
+        byte[] word = shared(waitStarted(ocr), ".doc");
+        String text = new HWPFDocument(new ByteArrayInputStream(word)).getRange().text();
+        // The edit replaces the stored text; it is not added after it.
+        assertTrue(text, text.contains(EDITED));
+        assertFalse(text, text.contains(TEXT));
     }
 
     @Test
@@ -169,6 +239,13 @@
         // 1.
         Intent intent = new Intent(ctx(), OcrResultActivity.class).putExtra("data", data).putExtra("isNew", 1);
         return Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
+    }
+
+    /** Replaces what the edit box shows, as typing would, before a row is picked. */
+    static void edit(OcrResultActivity ocr, String text) {
+        ocr.et_content.setText(text);
+        // Lets anything the activity runs on a text change finish before the export.
+        idle();
     }
 
     static String drawImage(String dir, String text) throws Exception {
@@ -220,4 +297,25 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 60);
         return started[0];
     }
+
+    /**
+     * Page 1 of an exported PDF, one char per byte. STSong-Light through UniGB-UCS2-H makes the
+     * page show the text's UCS-2 codes, so the font is checked before the page is returned.
+     */
+    static String pageOf(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        // The font the page registers as F1 must be that CJK font with the UCS-2 encoding.
+        assertEquals("/STSong-Light-UniGB-UCS2-H", reader.getPageN(1).getAsDict(PdfName.RESOURCES)
+                .getAsDict(PdfName.FONT).getAsDict(new PdfName("F1")).get(PdfName.BASEFONT).toString());
+        return new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The chars a page shows for text. The text is encoded as UTF-16BE and those bytes are read as
+     * ISO-8859-1, which gives one char per byte. This matches pageOf, which decodes the stream the
+     * same way, so 'H' is looked for as the two chars 0x00 0x48.
+     */
+    static String ucs2(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
+    }
 }
